The linked version check on the device info screen already gets both the current and the latest version of the linked device, and it even works out whether an update exists. The result is then dropped, so the user sees only the current version and never learns that a newer one is available. The view model should let the screen show that an update is available and which version it is. The offer must never carry over from one device to another, or outlive a failed check. The current version display and the failure toast must stay as they are.

The listener in LsVersion receives a response with currentVersion and latestVersion. When both are non-empty it calls LsUpdateUtils.isUpdateAble, and the branch for a positive answer carries a comment saying that an upgrade package exists. That branch then assigns photoVersion and showPhotoVersion exactly as the other two branches do. The comparison therefore has no effect on anything the screen can bind to, and latestVersion never leaves the listener.

Take a response with currentVersion "1.0.3" and latestVersion "1.0.5", and assume isUpdateAble returns true for that pair. Today photoVersion becomes "1.0.3" and showPhotoVersion becomes true. For "1.0.5" and "1.0.5", where I expect isUpdateAble to return false, photoVersion becomes "1.0.5" and showPhotoVersion again becomes true. In neither case can an observer tell whether an update is waiting.

The class already pairs a text field with a flag that shows or hides its row, as photoVersion and showPhotoVersion do. I follow that pattern with latestPhotoVersion, which starts as an empty string, and showPhotoUpdate, which starts as false. Both are MutableLiveData, like the photo version pair next to them, so a layout can bind them in the same way. With the first example they become "1.0.5" and true, and with the second they stay empty and false.

One alternative is to append the new version to photoVersion, for example as "1.0.3 -> 1.0.5". That needs no new field, but it changes a value that the screen already displays as the current version, and any code reading photoVersion as a plain version would get something else. An enum with states such as checking, current and outdated is also possible. It is more than a single optional row needs, though, and a Boolean fits the existing show flags better.

Since all three branches assign the same two values, I move those assignments to the top of the listener and write them once. photoVersion still receives currentVersion and showPhotoVersion still becomes true for every response, including one with an empty currentVersion. What remains is a single condition for the update: both versions are non-empty and isUpdateAble agrees. The emptiness tests stay in front of the call, so isUpdateAble is still never called with an empty or null version.

The new fields also need a way back to their initial values. setDeviceInfo can be called again after deviceBean has been replaced, and the new device may not support the linked check at all. Without a reset, an update found for the first device would stay on the screen for the second one. I therefore clear the offer at the very start of setDeviceInfo, before any check can begin, so the reset cannot wipe out the answer to the check that this same call starts.

Clearing alone does not cover a response that is still on its way. Suppose a check for id "A1" is running and setDeviceInfo is then called for a device without a linked check. The fields are cleared, but the late response for "A1" would fill them again. To prevent this I remember the id being checked in checkingVideoId, and setDeviceInfo sets it to null. When the response arrives, "A1" no longer equals checkingVideoId, and no update is offered.

The same comparison handles two overlapping checks. If LsVersion is called with "A1" and then with "B2", checkingVideoId holds "B2", so only the answer for "B2" can fill the update fields, whichever response comes first. If the same device is set twice, both requests carry the same id and either response may publish. That is harmless, because both describe the same linked device. Comparing with the ipcSn of deviceBean instead would be less reliable, since LsVersion is public and takes any id.

LsVersion also clears the offer when it starts a request. If that request fails, the error handler still shows the message as a toast, and the update row stays hidden. I prefer this to keeping the previous offer, because after a failed check nothing confirms that the offer still holds. An empty id still requests nothing, and it leaves the update fields alone as well, because the clearing happens only once the id has passed the emptiness test.

The order of the assignments matters a little for observers. When an update is offered, latestPhotoVersion is set before showPhotoUpdate, so the row never appears with an empty text. When it is withdrawn, clearPhotoUpdate sets the flag to false first and only then empties the text. A late response can still overwrite photoVersion and showPhotoVersion, as it does today. I leave that alone because the request is about the update offer, and the existing display should keep its behaviour.

Nothing that existing callers use changes its name or type. ActivityDeviceInfoBinding takes the whole DeviceInfoViewModel through setVm, so the new public fields are reachable from its layout without further wiring in this class. The layout itself probably still needs a row bound to showPhotoUpdate and latestPhotoVersion before a user sees anything. The file header and the comment on LsVersion also have to describe the new result, since the header currently names only the two photo version fields as the listener's output.

A test should use a fake service response and check the four cases of the listener: an installable newer version, an equal version, an empty latestVersion and an empty currentVersion. Only the first may set showPhotoUpdate to true, while photoVersion equals currentVersion in all four. Two further tests should pin down the resets. One calls setDeviceInfo for an unlinked device while a check is pending and expects no offer after the response, and the other lets a second check fail after a successful one and expects showPhotoUpdate to be false.

@@ -4,7 +4,8 @@
  * inner-screen version, plus flags that show or hide each row. setDeviceInfo reads only
  * deviceBean, so the bean must be set before it is called. When the device's capabilities support
  * the linked version check, it also calls LsVersion, whose response listener overwrites
- * photoVersion and showPhotoVersion.
+ * photoVersion and showPhotoVersion. If the response names a newer version that can be
+ * installed, the listener also offers it through latestPhotoVersion and showPhotoUpdate.
  */
 package com.jaldezo.module_device.model
 
@@ -30,6 +31,22 @@
      */
     var showPhotoVersion=MutableLiveData<Boolean>(true)
 
+    /**
+     * The newer version available for the linked device; empty while showPhotoUpdate is false.
+     */
+    var latestPhotoVersion=MutableLiveData<String>("")
+    /**
+     * True while the last linked version check offers an update. setDeviceInfo and every new
+     * check set it back to false.
+     */
+    var showPhotoUpdate=MutableLiveData<Boolean>(false)
+
+    /**
+     * The id of the latest linked version check, or null when the current device has none. Only
+     * a response for this id may offer an update.
+     */
+    private var checkingVideoId:String?=null
+
     var deviceBean:NbDeviceBeanV2?=null
 
     var driverVersion=ObservableField<String>("")
@@ -42,6 +59,11 @@
 
 
     fun setDeviceInfo(){
+        // The bean may describe another device than before, so neither an update found earlier
+        // nor one still being looked up may be offered for it.
+        checkingVideoId=null
+        clearPhotoUpdate()
+
         deviceName.value=deviceBean?.detailType
         deviceId.value=deviceBean?.uuid
         beforeVersion.value=deviceBean?.fver
@@ -85,23 +107,25 @@
 
      /**
       * Nothing is requested for an empty id; on failure the error message is shown as a toast.
+      * Each request first withdraws the update offered by an earlier one, so no update is shown
+      * after a failure. A response offers an update only while its id is still the one being
+      * checked.
       */
      fun LsVersion(videoId:String){
          if(!TextUtils.isEmpty(videoId)){
+             checkingVideoId=videoId
+             clearPhotoUpdate()
              request({ getApiService().getLsVersion(videoId) }, listener = {
-                 if(!it.currentVersion.isNullOrEmpty()&&!it.latestVersion.isNullOrEmpty()){
-                     if(LsUpdateUtils.isUpdateAble(it.currentVersion,it.latestVersion)){
-                         //有升级包
-                         photoVersion.value = it.currentVersion
-                         showPhotoVersion.value = true
-                     }else{
-                             photoVersion.value= it.currentVersion
-                             showPhotoVersion.value = true
-                         }
+                 photoVersion.value = it.currentVersion
+                 showPhotoVersion.value = true
 
-                 }else{
-                         photoVersion.value= it.currentVersion
-                         showPhotoVersion.value = true
+                 val updateAble = !it.currentVersion.isNullOrEmpty()&&!it.latestVersion.isNullOrEmpty()
+                         &&LsUpdateUtils.isUpdateAble(it.currentVersion,it.latestVersion)
+                 // A late response for an id that is no longer being checked offers nothing.
+                 if(updateAble&&videoId==checkingVideoId){
+                     //有升级包
+                     latestPhotoVersion.value = it.latestVersion
+                     showPhotoUpdate.value = true
                  }
 
              }, error = {
@@ -110,5 +134,13 @@
          }
     }
 
+    /**
+     * Hides the update row before emptying its text, so the row is never shown without a version.
+     */
+    private fun clearPhotoUpdate(){
+        showPhotoUpdate.value=false
+        latestPhotoVersion.value=""
+    }
+
 
 }
